The file preview page goes blank whenever the file cannot be shown. A missing file path, a file that no longer exists, an empty file, an unsupported type or an unusable temp directory all leave an empty reader area. The user sees only the title bar and gets no hint why. The page should open the file exactly as it does now when everything is in order. When it cannot, it should show a short centred message in the content area saying which of these cases applies. That way users and support can tell a broken link from an unsupported format.

The activity builds its top bar, adds a TbsReaderView that fills the frame layout, and then reads filePath, fileTitle and shareUrl from the intent. The tail of initView does the opening. It logs the file type and the result of a preOpen call. It sets the title, fills a Bundle with filePath and a tempPath under external storage, and calls preOpen a second time. Only if that second preOpen returns true does it call openFile. Nothing else happens on the false branch, and no other check stands in front of it.

That is the whole problem. Every way the preview can fail ends on the same silent path. If the filePath extra is missing, path is null and FileUtils.getFileType(path) is called with null. At best that yields some empty or meaningless type and preOpen refuses it; at worst it fails outright. If the path points at a deleted file, preOpen probably still accepts the extension. openFile then runs on a file that is not there, and the reader is left with nothing to show. If the extension is something the reader does not handle, preOpen returns false and the page stays empty. In every case the user sees a bare area under the title and cannot tell what went wrong.

The temp directory has its own quiet failure. The current code calls mkdir when the directory is absent or is not a directory. It ignores the result and passes the path on either way. If a plain file already sits at that location, or external storage cannot be written, the reader gets a tempPath that is not a usable directory. Conversion then probably fails inside the reader, again with nothing on screen.

What I want is one place that decides whether the file can be previewed and says why when it cannot. I am moving everything after the title is set into its own method, loadPreviewFile. It runs its checks in order and stops at the first failure. The order is: path present, file exists and is a regular file, file length non-zero, type non-empty and accepted by preOpen, temp directory available. Each failure calls showPreviewHint with a fixed message. Only when all checks pass does it build the Bundle and call openFile with the same two keys as today, filePath and tempPath. The successful path therefore reaches the reader with the same bundle contents it gets now.

The message view is a plain TextView created on first use and added to flTbsFileParent with MATCH_PARENT on both sides. It is centred with Gravity.CENTER and given 20 dp of padding through DensityUtils.dp2px, the same helper the top bar already uses. Its text colour is the platform's darker_gray. The reader view is set to GONE when the hint shows, so the two never overlap. I keep the TextView in a field so a second call only changes the text. In practice only one call happens per activity, but the field keeps the method harmless if it is ever called again.

Showing the hint is better than finishing the activity with a toast. Closing the page would also hide the title, and the title is often the only clue to which document the user tapped. I also considered offering to open the file in another app. The intent extra openFileOtherApp hints that this was once intended. But sharing a local file with another app on current Android needs a content provider set up outside this class, so it does not belong in this change.

The message texts live as private constants at the top of the class, in the app's language. I would rather use string resources, but this change is limited to the activity. The constants keep the texts together and make them easy to move into resources later. For the unsupported case, the detected type is appended in parentheses when it is not empty. That makes support questions about one format easy to answer.

The temp directory logic moves into getTempDir. It first tries the same external path as today, using isDirectory or mkdirs, and takes the result seriously. If that fails, it falls back to a TBS-HQJY folder under getExternalCacheDir. If external storage is not mounted at all, it uses getCacheDir instead. Only when neither can be created does it return null, and the caller then shows the temp directory message. Using mkdirs instead of mkdir is deliberate. The cache directories might not exist yet, and mkdirs succeeds where a single-level mkdir might not.

A side effect is that preOpen now runs once instead of twice. The old code called it inside a log statement and then again for the decision, and FileUtils.getFileType was called three times. I compute the type once, store the preOpen result, and log both values. Logging stays as it was in spirit: path and title are still logged, and the type and preOpen result still appear.

Two examples. Suppose the intent carries no filePath at all. Today path is null, getFileType(null) is evaluated for the log line and again for preOpen, and the page ends up blank. After the change, TextUtils.isEmpty(path) is true right away, getFileType is never called, and the content area reads "未获取到文件路径" under the default title. Now suppose filePath points at an existing, non-empty file with an extension the reader rejects, say one ending in .xyz. FileUtils.getFileType probably returns xyz. Today preOpen returns false and the area stays empty. After the change the same false result leads to the unsupported-type message followed by "(xyz)".

A file that exists but has zero length would today go into openFile and probably leave an empty reader. Now it stops at the length check with its own message. A path that names a directory fails the isFile test and gets the missing-file message. I think that is right, because from the user's side there is no document there. When everything is valid, nothing visible changes: the reader stays visible, no hint view is ever created, and openFile receives the bundle as before.

Other parts of the class need little attention. onDestroy still calls tbsReaderView.onStop. That stays safe, because the reader is still created and added unconditionally in initView; it is only hidden. The title line stays ahead of the new method call, so the title shows even when the preview fails. The header comment at the top of the class describes the old flow, which opens only when preOpen accepts the type. I am rewriting it to list the new checks, the cache fallback and the hint. The inline comments about mkdir and preOpen go away with the lines they described.

The activity is already launched in a Robolectric test with an explicit intent. That launch keeps compiling and behaving the same for a valid file. Useful new tests would launch it without filePath, with a path to a file that does not exist, and with an empty temp file. Each should assert that the hint TextView inside the frame layout is visible with the expected text and that the reader view is GONE. A positive case would assert that no hint view was added when preOpen accepts the type. That part may depend on how the reader behaves under the test runtime, so it still has to be checked.

One thing I leave alone is the share button. Both branches of the openFileOtherApp check currently hide it, which looks unintended. It is unrelated to whether the file can be previewed, and changing its visibility would be a separate decision about sharing. Keeping this change focused on the blank-page problem makes it easier to review.

@@ -2,14 +2,17 @@
  * Activity that previews a local file inside a TbsReaderView added under a frame layout. It reads
  * the file path, title and share link from intent extras and shows the title, or a default string,
  * in the top bar. It also wires the back button and a share icon that opens a ShareDialog with the
- * title and link. The reader gets a temp directory on external storage and opens the file only
- * when preOpen accepts its type, and it is stopped in onDestroy.
+ * title and link. The file is opened only when a path was passed, the file exists and is not
+ * empty, preOpen accepts its type and a temp directory is available (on external storage, else in
+ * the app cache). Otherwise a centred hint in the content area explains why nothing is shown. The
+ * reader is stopped in onDestroy.
  */
 package com.mirenor.librarys.base.ui.filepre;
 
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +39,18 @@
 @Route(path = "/base/SubChannelFilePreviewActivity")
 public class SubChannelFilePreviewActivity extends FixBaseActivity {
 
+    private static final String TEMP_DIR_NAME = "TBS-HQJY";
+
+    private static final String HINT_NO_PATH = "未获取到文件路径";
+
+    private static final String HINT_FILE_MISSING = "文件不存在或已被删除";
+
+    private static final String HINT_FILE_EMPTY = "文件内容为空";
+
+    private static final String HINT_UNSUPPORTED = "暂不支持预览该类型文件";
+
+    private static final String HINT_NO_TEMP_DIR = "无法创建预览缓存目录";
+
     private FrameLayout flTbsFileParent;
 
     private RelativeLayout topBarBack;
@@ -48,6 +63,11 @@
      * Created in initView during onCreate; onDestroy relies on it being set.
      */
     private TbsReaderView tbsReaderView;
+
+    /**
+     * Shown in place of the reader when the file cannot be previewed; created on first use.
+     */
+    private TextView tvPreviewHint;
 
     private String title;
 
@@ -130,24 +150,85 @@
         shareUrl = getIntent().getStringExtra("shareUrl");
         LogUtils.e("path="+path);
         LogUtils.e("title="+title);
-        LogUtils.e("FileUtils.getFileType(path)="+FileUtils.getFileType(path));
-        LogUtils.e("tbsReaderView.preOpen(FileUtils.getFileType(path), false)="+tbsReaderView.preOpen(FileUtils.getFileType(path), false));
         topBarTitle.setText(TextUtils.isEmpty(title)?getString(R.string.tbs_file_preview_title):title);
+        loadPreviewFile();
+    }
+
+    /**
+     * 打开文件,无法预览时在内容区显示原因
+     */
+    private void loadPreviewFile() {
+        if (TextUtils.isEmpty(path)) {
+            showPreviewHint(HINT_NO_PATH);
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()) {
+            showPreviewHint(HINT_FILE_MISSING);
+            return;
+        }
+        if (file.length() == 0) {
+            showPreviewHint(HINT_FILE_EMPTY);
+            return;
+        }
+        // The type is computed once and preOpen is asked once; a refused type gets its own hint.
+        String fileType = FileUtils.getFileType(path);
+        boolean preOpen = !TextUtils.isEmpty(fileType) && tbsReaderView.preOpen(fileType, false);
+        LogUtils.e("FileUtils.getFileType(path)="+fileType);
+        LogUtils.e("tbsReaderView.preOpen="+preOpen);
+        if (!preOpen) {
+            showPreviewHint(TextUtils.isEmpty(fileType) ? HINT_UNSUPPORTED : HINT_UNSUPPORTED + "(" + fileType + ")");
+            return;
+        }
+        File tmpFile = getTempDir();
+        if (tmpFile == null) {
+            showPreviewHint(HINT_NO_TEMP_DIR);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("filePath", path);
-        // mkdir is attempted when the path is missing or is not a directory, and the temp path is
-        // passed on either way.
-        File tmpFile = new File(Environment.getExternalStorageDirectory() + File.separator + "TBS-HQJY");
-        if (!tmpFile.exists() || !tmpFile.isDirectory()) {
-            tmpFile.mkdir();
-        }
         bundle.putString("tempPath", tmpFile.getAbsolutePath());
-        // The type comes from FileUtils.getFileType; when preOpen returns false, openFile is
-        // skipped and the reader holds no file.
-        boolean preOpen = tbsReaderView.preOpen(FileUtils.getFileType(path), false);
-        if (preOpen) {
-            tbsReaderView.openFile(bundle);
-        }
+        tbsReaderView.openFile(bundle);
+    }
+
+    /**
+     * 获取预览缓存目录,外部存储不可用时退回到应用缓存目录
+     *
+     * @return a usable directory, or null when none could be created
+     */
+    private File getTempDir() {
+        File tmpFile = new File(Environment.getExternalStorageDirectory() + File.separator + TEMP_DIR_NAME);
+        if (tmpFile.isDirectory() || tmpFile.mkdirs()) {
+            return tmpFile;
+        }
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = getCacheDir();
+        }
+        File fallback = new File(cacheDir, TEMP_DIR_NAME);
+        if (fallback.isDirectory() || fallback.mkdirs()) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * 隐藏阅读器并显示无法预览的原因
+     */
+    private void showPreviewHint(String hint) {
+        LogUtils.e("file preview unavailable: " + hint);
+        tbsReaderView.setVisibility(View.GONE);
+        if (tvPreviewHint == null) {
+            tvPreviewHint = new TextView(this);
+            tvPreviewHint.setGravity(Gravity.CENTER);
+            tvPreviewHint.setTextSize(14);
+            tvPreviewHint.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+            int padding = DensityUtils.dp2px(this, 20);
+            tvPreviewHint.setPadding(padding, padding, padding, padding);
+            flTbsFileParent.addView(tvPreviewHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        tvPreviewHint.setText(hint);
+        tvPreviewHint.setVisibility(View.VISIBLE);
     }
 
     @Override
